In the category browser, pulling up on the goods list jumps straight to the next chip or category, even when the current category has more goods than the first reply brought. Only the first page is ever requested, so the remaining goods cannot be reached from this screen. Pulling up should bring in the rest of the current category first, under the same sort, without listing an item twice, and move to the next category only once nothing is left. Categories that fit in one reply should keep behaving as they do now.

The goods request at the end of `getGoodsList` passes four things to `getProductList`: the category id, the order, `page` and the sort. The `page` field starts at 1, and nothing in these lines gives it any other value. The reply handler nevertheless has an `else` for later pages that calls `mAdapter.addData(vo.list)` and `loadMoreComplete()`. So the request has a slot for paging and the reply has a place for it, but nothing connects the two.

The gesture that should connect them is `onLoadMore`. Its first test asks whether the third-level adapter has another chip after the selected one. If so, it selects that chip and requests its goods. It never asks whether the current category is finished, so a pull at the bottom of a partial list leaves that category behind.

Take a category whose reply says `count` is 25 and whose first page brings 10 rows. Today the list shows 10, the user pulls up, and the next chip is selected while `page` stays 1. The other 15 goods never appear. With the new lines the first reply leaves `loadedPage` at 1, `loadedCount` at 10 and `hasMoreGoods` true, so the pull requests page 2. If that brings 10 unseen rows the count becomes 20, and a third page of 5 makes it 25. At that point `hasMoreGoods` turns false and the next pull steps on exactly as it does now.

A category with a `count` of 8 and 8 rows in the first reply is the opposite case. `loadedCount` equals `vo.count`, `hasMoreGoods` stays false, and the first pull goes straight to the existing chip test. No extra request is sent and the stepping is the same as today.

I am reading `vo.count` as the total for the category, which is probably right but still has to be checked against the service. I like this signal because being wrong about it is harmless. If `count` turns out to be only the number of rows in the reply, the loaded number always equals it, and the screen behaves as it does at present. The alternative is to keep asking until a page comes back empty, but that costs every small category one wasted pull before the user can move on.

The new check has to come before the chip test in `onLoadMore`, because that test succeeds whenever another chip exists. Putting it first and turning the old `if` into an `else if` leaves the stepping order alone. The pull-down gesture needs no change: it means going back, and paging has nothing to add to it.

I do not want to route the next page through `getGoodsList`. That method marks the start of a new listing: it records a category and sort and then sends the request. It is the right place to forget what was loaded before, so it clears `loadedPage`, `loadedCount` and `hasMoreGoods` and asks for page 1. The sending itself moves into `requestGoods`, which both paths share. It reads `cid`, `order` and `sort` from the fields, so a later page carries the same sort as the first one, and a list sorted by price continues in price order.

The next page is worked out as `loadedPage + 1` rather than by incrementing `page`, and that matters when a request fails. `page` records what was asked for, while `loadedPage` advances beyond 1 only when a reply brings new rows. If page 2 never arrives, the next pull asks for page 2 again instead of skipping to page 3 and leaving a hole in the list.

Two quick pulls can send page 2 twice, since the spinner is probably released before the reply arrives. The first reply sets `loadedPage` to 2. When the second arrives, `page` is still 2, the condition `page > loadedPage` is false, and it is ignored. A busy flag would also prevent this, but it would have to be cleared on failure, and I would need to confirm where failures are delivered before relying on that. Comparing page numbers avoids the question.

Rows can also repeat across pages when goods shift on the server between two requests, or when a late copy of page 1 arrives while page 2 is awaited. `getUnlistedGoods` keeps only rows whose id is not yet in the adapter, and it also catches repeats inside a single reply. A late copy of page 1 then yields nothing new, so `loadedPage` stays at 1 and the real page 2 is still accepted when it comes. The helper treats a null list as empty, which matters because the `else` branch can now really run and `addData` is not something I want to hand a null.

A reply with no new rows also has to end the paging. Suppose `count` says 25 but page 2 comes back empty, or the service ignores the page number and repeats the first 10 rows. Without an end condition, every pull would ask again and the user could never swipe on to the next category. Setting `hasMoreGoods` to false when nothing is new costs one pull that appears to do nothing, after which stepping resumes. I accept that over stepping automatically from inside a reply, which would change category without a gesture.

One limit remains. The handler goes by the `page` field, not by anything in the reply that identifies its request, so a very late reply from a category the user has already left can still be taken for the current one. That weakness exists today, when such a reply replaces the list. Now it could be appended instead if it lands while a later page is awaited. Closing that gap needs a request identity shared with the presenter, which goes beyond this file. Likewise, the first page is put into the adapter after 300 ms, so I keep `loadedCount` as its own number instead of reading the adapter's size, which lags during that delay.

For the rest of the program nothing needs adapting. `MainActivity` and `B2CMainActivity` obtain the fragment through `newInstance()`, and the layout binding only uses `OnClickHandler`; both stay as they are. The comments that describe load-more as purely a category step do become wrong, so the file header, the class comment and the comment on `page` have to say what a pull now does.

A test should pin down the sequence with a fake presenter: a first reply of 10 out of 25, then a pull, must request page 2 with the same id, sort and order and leave the chip selection alone. After all 25 rows are in, the next pull must select the next chip and request page 1. Further cases worth having are a complete first page that steps at once, an empty second page that releases the gesture, a repeated page 2 reply that adds nothing, and a sort tap after page 2 that starts over at page 1.

@@ -4,9 +4,11 @@
  * category. The category tree is fetched once through the presenter, and its reply in
  * showContentView builds the strip and requests goods for the deepest first entry. Every later
  * choice, whether a tap, a sort button or a swipe, goes through getGoodsList, whose reply refills
- * or extends the goods adapter. Pull-to-refresh and load-more step to the previous or next
- * category across all three levels. Shared state is the top selection index, the adapters' own
- * selections, and the cid, sort and order of the last request, which the sort buttons reuse.
+ * the goods adapter. Load-more first extends the adapter with the remaining pages of the current
+ * category; once those are used up it steps to the next category across all three levels, and
+ * pull-to-refresh steps to the previous one. Shared state is the top selection index, the
+ * adapters' own selections, the cid, sort and order of the last request, which the sort buttons
+ * and later pages reuse, and how much of the current category has been loaded.
  */
 package com.valrabex.qinlin.user.module.vip;
 
@@ -57,7 +59,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.winds.widget.autolayout.utils.AutoUtils;
 
@@ -74,7 +79,7 @@
 
 /**
  * Implements OnRefreshLoadMoreListener so that pull-down and pull-up gestures on the refresh
- * layout move between categories.
+ * layout move between categories; a pull-up loads the rest of the current category first.
  */
 public class VipExclusiveFragment extends WrapperMvpFragment<B2CCartPresenter> implements OnRefreshLoadMoreListener {
 
@@ -97,10 +102,25 @@
      */
     private int cid = -1;
     /**
-     * Page sent with each goods request; showContentView replaces the list on page 1 and appends
-     * on any other page.
+     * Page sent with the last goods request; showContentView replaces the list on page 1 and
+     * appends on any later page.
      */
     private int page = 1;
+    /**
+     * Last page whose goods reached the list, 0 while a new listing waits for its first reply.
+     * The next page is counted from here, so a page that failed to arrive is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of goods received for the current listing. Kept apart from the adapter, which gets
+     * the first page only after a delay.
+     */
+    private int loadedCount = 0;
+    /**
+     * True while the current category has goods that are not loaded yet; onLoadMore then requests
+     * the next page instead of stepping to the next category.
+     */
+    private boolean hasMoreGoods = false;
     /**
      * Sort field and direction of the last request, null when unsorted; priceSort reads both to
      * decide the next direction.
@@ -222,9 +242,21 @@
                         exposureListener.resetAll();
                     },300L);
                 }
-            } else {
-                // Later pages are appended and the adapter's load-more state is closed.
-                mAdapter.addData(vo.list);
+                loadedPage = page;
+                loadedCount = vo.list == null ? 0 : vo.list.size();
+                hasMoreGoods = loadedCount > 0 && loadedCount < vo.count;
+            } else if (page > loadedPage) {
+                // Later pages are appended and the adapter's load-more state is closed. A second
+                // reply for a page that is already in the list is ignored.
+                List<ClassGoodsListVo.ListBean> newGoods = getUnlistedGoods(vo.list);
+                if (!newGoods.isEmpty()) {
+                    loadedPage = page;
+                    loadedCount += newGoods.size();
+                    mAdapter.addData(newGoods);
+                }
+                // A page without new goods ends the category whatever the count says; otherwise
+                // load-more could never step on.
+                hasMoreGoods = !newGoods.isEmpty() && loadedCount < vo.count;
                 mAdapter.loadMoreComplete();
             }
             // Cleared after the first goods reply. From then on the strip's onSelected requests
@@ -311,7 +343,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         try {
-            if (thirdAdapter.getItemCount() != 0 && thirdAdapter.getSelect() + 1 < thirdAdapter.getItemCount()) {//判断第三层
+            if (hasMoreGoods) {
+                // The current category is not finished, so the selection stays where it is.
+                requestGoods(loadedPage + 1);
+            } else if (thirdAdapter.getItemCount() != 0 && thirdAdapter.getSelect() + 1 < thirdAdapter.getItemCount()) {//判断第三层
                 thirdAdapter.setSelect(thirdAdapter.getSelect() + 1);
                 getGoodsList(thirdAdapter.getItem(thirdAdapter.getSelect()).id, null, null);
                 mBinding.tvClassThirdName.setText(thirdAdapter.getItem(thirdAdapter.getSelect()).name);
@@ -403,9 +438,37 @@
                 || !Sort.PRICE.equals(sort) ? R.color.textMain : R.color.oaoTextGoodsRed));
         mBinding.ivClassSortUpDown.setImageResource(TextUtils.isEmpty(sort) || !Sort.PRICE.equals(sort) ?
                 R.mipmap.icon_class_not_select : Order.ASC.equals(order) ? R.mipmap.icon_class_up : R.mipmap.icon_class_down);
-        // Sends the current cid, order, page and sort without a progress dialog.
+        // A new category or sort starts over; until its first reply arrives there is no next page.
+        loadedPage = 0;
+        loadedCount = 0;
+        hasMoreGoods = false;
+        requestGoods(1);
+    }
+
+    /**
+     * Sends the recorded cid, order and sort with the given page, without a progress dialog.
+     */
+    private void requestGoods(int page) {
+        this.page = page;
         presenter.setNeedDialog(false);
-        presenter.getProductList(String.valueOf(this.cid), this.order, page, this.sort);
+        presenter.getProductList(String.valueOf(this.cid), this.order, this.page, this.sort);
+    }
+
+    /**
+     * Returns the goods whose id is not in the list yet, in their given order. Goods can move
+     * between pages while the user scrolls, and a late reply can repeat an earlier page.
+     */
+    private List<ClassGoodsListVo.ListBean> getUnlistedGoods(List<ClassGoodsListVo.ListBean> goods) {
+        List<ClassGoodsListVo.ListBean> unlisted = new ArrayList<>();
+        if (goods == null) return unlisted;
+        Set<String> ids = new HashSet<>();
+        for (ClassGoodsListVo.ListBean item : mAdapter.getData()) {
+            ids.add(String.valueOf(item.id));
+        }
+        for (ClassGoodsListVo.ListBean item : goods) {
+            if (ids.add(String.valueOf(item.id))) unlisted.add(item);
+        }
+        return unlisted;
     }
 
     /**
